In the order search screen, a search only starts when the search icon in the header is tapped. Pressing the search or enter key on the keyboard does nothing useful. The keyboard's search action should run the same search as the icon, which is the usual way people finish typing a query.

In the search branch of initView, the search layout header is wired so that only ivTitleRight and frameTitleLeft respond, both through searchListener. The iv_title_right case of that listener does the actual search. It resets the page, re-enables load more, calls requestData and hides the keyboard. etSearch has no editor action listener at all. So after typing a keyword, the keyboard's action key either inserts nothing or a line break, depending on how the layout configures the field. The user then has to reach for the small icon.

I want the keyboard action to reuse exactly the icon's behaviour rather than copy it. Copying the five statements of the iv_title_right case into a second place would let the two drift apart. Moving them into a new helper would touch the listener as well. The simplest route is to make ivTitleRight final and call performClick on it from an OnEditorActionListener on etSearch. That goes through searchListener with the iv_title_right id, so the page reset, the request and hideInput all stay in one place. I also set IME_ACTION_SEARCH on etSearch so the soft keyboard shows a search key. Whether it appears probably also depends on the layout keeping the field single-line.

The listener accepts IME_ACTION_SEARCH. It also accepts a hardware or soft enter key, but only on ACTION_DOWN, so one press does not fire two requests through the up event. It returns true in those cases so the key is consumed and no line break lands in the query. Other actions return false and behave as before. The non-search header keeps its current behaviour, because its right frame opens SearchOrderActivity instead of searching in place, and I leave it alone. New imports are needed for KeyEvent and EditorInfo. A test should check that triggering the search action on etSearch in search mode issues a request for page 1 with the typed keyword.

Take the search fragment with "大米" typed and the keyboard's search key pressed. Today no request is made and the list stays as it was. With the change, mPage becomes 1, getObservble sends a null status with keyword "大米", and the keyboard closes, exactly as tapping the icon does.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -99,10 +101,24 @@
             llListContainer.addView(title, 0);
             etSearch = (EditText) title.findViewById(R.id.et_search);
 
-            ImageView ivTitleRight = (ImageView) title.findViewById(R.id.iv_title_right);
+            final ImageView ivTitleRight = (ImageView) title.findViewById(R.id.iv_title_right);
             ivTitleRight.setOnClickListener(searchListener);
             FrameLayout frameTitleLeft = (FrameLayout) title.findViewById(R.id.frame_title_left);
             frameTitleLeft.setOnClickListener(searchListener);
+            // The keyboard's search (or enter) key runs the same search as the search icon.
+            etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        ivTitleRight.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             // Non-search header with a fixed title, a back icon that finishes the activity and a
             // white search box; its right frame opens SearchOrderActivity instead of searching in
